On the photo picker screen the right-hand button does nothing useful. After choosing an album and ticking photos, pressing it only shows a placeholder toast naming the stage, so the choice never leaves the screen. Pressing it in the photo grid should close the screen and give the ticked photos to whoever opened it, as an OK activity result with the photos in an extra called "list". With nothing ticked, it should say so and stay open. The choice and its title count should also survive the activity being recreated, for example on rotation.

The right button is the natural end of this screen, yet its case in onClick has three branches that each show a toast: "全选0" at stage 0, "全选1" at stage 1 and "全选2" at stage 2. None of them reads selectedPhotos, sets a result or finishes the activity. The opening comment says the grid's reports rebuild selectedPhotos and update the title count, so the data needed for a real confirmation is already collected. What is missing is the last step, handing it over.

The natural way out is the platform's activity result. The screen already takes its input from the intent that started it, and a picker that answers through setResult and finish needs no static holder or new listener interface. A caller that opens the screen without asking for a result loses nothing, because the platform simply drops the result. What such a caller does notice is that the right button now closes the screen once something is ticked, and that is exactly what is wanted.

For the payload I reuse PhotoSerializable, which showPhotoList already uses to wrap a photo list for the grid under the key "list". Using the same wrapper and key for the result means callers meet one convention instead of two. I put it into a Bundle with putSerializable and attach that with putExtras, instead of calling putExtra on the intent directly. This is the call the class is already used with, and it avoids any overload question should the wrapper also implement another transport interface.

Callers have to know the key, so it becomes a public constant whose comment says the extra is only there when the result code is RESULT_OK. The key for the saved state is private, because nobody outside the activity has any reason to read it.

An empty selection needs a decision. I could return OK with an empty list, but then every caller has to tell "confirmed nothing" apart from "cancelled", and the user most likely pressed the button too early. I prefer to stay on the grid and show a short toast asking for at least one photo. Disabling the button until something is ticked is the other option, but the button has a custom background that may have no disabled look, so a dead button could just seem broken.

The stage condition is deliberately "greater than zero" and not "equal to one". The present code has a branch for stage 2, so that value was at least considered possible, and showPhotoList probably reaches it if an album choice arrives twice in quick succession. Confirming there should behave as it does at stage 1. At stage 0 there is no grid and the button is normally hidden, so a press does nothing and the old "全选0" toast goes away.

Recreation is where a naive version goes wrong. In the restore branch of onCreate, the comment states that selectedPhotos is a new empty list and that the stage 1 title shows 0 until the grid reports again. While the button was a placeholder this was only a cosmetic fault. Once the button delivers the selection, a user who ticks photos, rotates the device and presses confirm would be told that nothing is chosen. So keeping the selection in the saved instance state belongs to this feature.

Take a user who opens an album of five photos and ticks two. Under the present lines, pressing the right button shows "全选1" and the screen stays where it is. Under the new lines selectedPhotos holds two entries, so the check for emptiness passes, the two photos are wrapped, the result code is set to RESULT_OK and the activity finishes. If the same user presses the button before ticking anything, the new toast appears and no result is set.

Now let that user rotate the device with the two photos ticked. Today the restore branch computes stage from the back stack, makes the button visible at stage 1 and sets the title from an empty list, giving "已选择0张". With the saved selection put back just before the title is set, the same line gives "已选择2张", and confirming straight away returns both photos. The title code itself needs no change, since it already reads the size of the list.

For saving, I store a fresh ArrayList of the selected photos and not the live one, so later changes to selectedPhotos cannot alter what has been saved. This relies on PhotoInfo being serializable. It probably is, because the photos already travel inside PhotoSerializable in the grid's arguments, which the platform saves along with the fragment. On the way back I read the value as a plain object, check that it is a list and cast each element. That avoids an unchecked cast and quietly leaves the selection empty if the key is absent.

The restored photos may be different objects from the ones the grid holds, because the saved state and the fragment arguments can be unpacked separately. That should not matter, since according to the opening comment the next grid report rebuilds selectedPhotos altogether and does not merge into it. It still has to be checked that the grid itself draws the ticks again after a recreation. If it does not, the title would be right while the ticks are missing, and that would have to be solved in the grid.

There is one more place where the title and the list can disagree. showPhotoList writes a count of zero into the title, but the lines that do so leave selectedPhotos alone. So far the worst outcome was an internal list nobody delivered; now a leftover entry could be sent to the caller from an album the user is no longer looking at. Clearing the list at that point makes the zero in the title true for the confirmation as well. It costs nothing when the list is already empty.

The back behaviour stays as it is. Finishing from stage 0, whether by the button or the hardware key, sets no result, so a caller that asked for one receives the platform's default cancelled code. I considered setting that code explicitly, but it would only repeat the default. One limit is worth remembering: the result travels through the platform's inter-process buffer, so a very large selection could be too big. For photo descriptions, and not image data, this is probably far away.

A test should pin down four things. Confirming with two ticked photos finishes the activity with RESULT_OK and a "list" extra. Confirming with none ticked leaves it open without a result. After recreation with two ticked, the title reads "已选择2张" and confirming still delivers both. Leaving by the back button from the album list yields a cancelled result with no extra. The comments that describe the placeholder toast and the empty list after a restore would both become false, so they change along with the behaviour, and the opening comment gains a description of what confirming does.

@@ -4,10 +4,13 @@
  * album fragment reports a choice through showPhotoList, which builds the grid and moves to stage
  * 1. The grid reports changes through onSelectionChanged, which rebuilds selectedPhotos and
  * updates the title count. The back button and the hardware back key follow the same rule: finish
- * at stage 0, or return to the album list at stage 1.
+ * at stage 0, or return to the album list at stage 1. The right button confirms the selection: it
+ * hands the chosen photos to the caller as the activity result and closes the screen. The
+ * selection is kept in the saved instance state, so it survives the activity being recreated.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +43,17 @@
         View.OnClickListener, PhotoSelectionListener, AlbumChooseListener {
 
     /**
+     * Key of the result extra that holds the chosen photos, wrapped in a PhotoSerializable. The
+     * extra is only present when the result code is RESULT_OK.
+     */
+    public static final String RESULT_LIST = "list";
+
+    /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED = "selectedPhotos";
+
+    /**
      * Read from the "count" extra (0 if absent) and only passed on to the grid fragment.
      */
     private int photoCount;
@@ -77,8 +91,10 @@
 
     @Override
     public void showPhotoList(List<PhotoInfo> photos) {
-        // Every choose flag is cleared below, so the grid opens with nothing selected, matching
-        // the zero count put in the title.
+        // Every choose flag is cleared below and the selection is emptied here, so the grid opens
+        // with nothing selected, matching the zero count put in the title, and confirming at once
+        // cannot hand over photos chosen earlier.
+        selectedPhotos.clear();
         titleText.setText("已选择" + "0张");
         confirmButton.setVisibility(View.VISIBLE);
         FragmentTransaction ftransaction = fragmentManager
@@ -130,17 +146,11 @@
                 }
                 break;
             }
-            // The right button only shows a short toast that names the current stage.
+            // The right button confirms the selection. At stage 0 no grid is open, so there is
+            // nothing to confirm yet.
             case R.id.btn_right: {
-                if (stage == 0) {
-                    Toast.makeText(SpacePhotoVedioActivity.this, "全选0",
-                            Toast.LENGTH_SHORT).show();
-                } else if (stage == 1) {
-                    Toast.makeText(this, "全选1",
-                            Toast.LENGTH_SHORT).show();
-                } else if (stage == 2) {
-                    Toast.makeText(SpacePhotoVedioActivity.this, "全选2",
-                            Toast.LENGTH_SHORT).show();
+                if (stage > 0) {
+                    confirmSelection();
                 }
                 break;
             }
@@ -188,12 +198,53 @@
             // The restored back stack holds the album list, plus the grid when stage 1 was shown.
             stage = fragmentManager.getBackStackEntryCount() - 1;
             confirmButton.setVisibility(stage == 1 ? View.VISIBLE : View.GONE);
-            // On restore, selectedPhotos is a new empty list, so the stage 1 title shows 0 until
-            // the grid reports again.
+            // The selection saved before the activity was recreated is put back first, so the
+            // stage 1 title and the right button start from what the user had already chosen.
+            restoreSelection(savedInstanceState);
             if (stage == 1) {
                 titleText.setText("已选择" + selectedPhotos.size() + "张");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because selectedPhotos is cleared and refilled in place.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<PhotoInfo>(selectedPhotos));
+    }
+
+    /**
+     * Puts the selection stored by onSaveInstanceState back into selectedPhotos, which stays empty
+     * when nothing was stored.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved instanceof List) {
+            for (Object photo : (List<?>) saved) {
+                selectedPhotos.add((PhotoInfo) photo);
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen photos to the caller under RESULT_LIST and closes the screen. With nothing
+     * chosen it only shows a short toast, so the user can still pick a photo or go back.
+     */
+    private void confirmSelection() {
+        if (selectedPhotos.isEmpty()) {
+            Toast.makeText(this, "请至少选择1张照片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PhotoSerializable chosenList = new PhotoSerializable();
+        chosenList.setList(selectedPhotos);
+        Bundle resultBundle = new Bundle();
+        resultBundle.putSerializable(RESULT_LIST, chosenList);
+        Intent data = new Intent();
+        data.putExtras(resultBundle);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
